The news list keeps offering "load more" after the last page has already arrived. Each pull at the bottom posts another request for a page past the end. The reply is empty, the spinner closes, and the user can repeat this forever with no sign that everything is loaded.

Once the server's page count has been reached, or a reply comes back empty, load-more should stop sending requests and the footer should show that there is no more data. Pull-to-refresh and choosing another child category must make load-more work again.

Paging is driven by `page` and `totalPage`. The success handler in `getData` adds the rows it receives, stores `data.getPageCount()` in `totalPage`, and increments `page` only when `data.getList()` is not empty. `onLoadMore` simply calls `getData()` with whatever `page` holds. After the last page is loaded, `page` sits one past `totalPage`, and nothing compares the two. `onFinish` always calls the plain `finishLoadMore()`. So the footer never enters a finished state, and every further pull repeats the same doomed request.

Here is a concrete case with `totalPage` at 3. After the third page arrives, `page` becomes 4. A pull at the bottom posts pageIndex 4. The server presumably answers with an empty list, so `page` stays 4, nothing is added, and the spinner closes. The next pull does exactly the same thing. With the change, the third reply leaves `page` at 4. Since 4 > 3, the handler records that there is no more data. `onFinish` then calls `finishLoadMoreWithNoMoreData()` and no pageIndex 4 request is ever sent.

I want the state in a field of its own, `noMoreData`, beside `page`, `totalPage` and `childCategoryId`. It is set from each successful reply as `data.getList().isEmpty() || page > totalPage`, computed after the increment. I considered putting `page > totalPage` directly into `onLoadMore`, but that misses one case. If the server reports a larger page count than it really has, the empty-reply condition is the only signal. A stored flag covers both cases and also lets `onFinish` decide how to close the footer. A reply with zero pages and no rows also counts as finished, which is correct: there is nothing to load.

Telling the footer is the second half. SmartRefreshLayout already provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the footer is in the no-more-data state, the layout should stop firing `onLoadMore` by itself. Even so, I still guard `onLoadMore`: when `noMoreData` is set, it closes the footer with the no-more-data call and returns without posting. That keeps the rule in this class rather than relying only on the widget.

I make the footer decision in `onFinish` instead of in `onSuccess`. `onFinish` probably runs after `onSuccess`, as handlers of this kind usually do. If `onSuccess` marked the footer as finished and `onFinish` then called `finishLoadMore()`, the two calls would overlap and could contradict each other. With one branch in `onFinish`, there is a single call either way. On a failed request, `onSuccess` does not run, so `noMoreData` keeps its earlier value. After a failed refresh it stays false, and the plain `finishLoadMore()` is used, as it is today.

Resetting is the part that is easy to forget. Today two places set `page = 1`: `onRefresh` and the category click handler. Both must now also clear `noMoreData` and take the footer out of its finished state. Otherwise, a category with fewer pages would leave load-more disabled for a category with more pages. I put the three steps into one private `resetPaging()` helper, which sets `page`, clears the flag and calls `setNoMoreData(false)`, and call it from both places. That keeps them from drifting apart. The helper null-checks `refreshLayout` in the same way `onFinish` does, although both callers run while the view is bound.

The first load from `initView` needs no reset. `page` starts at 1 and `noMoreData` starts false. If the first reply already contains every page, for example `totalPage` of 1 with some rows, `page` becomes 2, the flag is set, and `onFinish` marks the footer before the user ever pulls. That is the desired outcome. `finishLoadMoreWithNoMoreData()` is called even though no load-more was in progress, which should only set the footer state. Even if the widget ignored it there, the guard in `onLoadMore` would still block the request.

Nothing else changes. The request parameters, including `pageSize` of 10 that `onScroll` depends on, stay as they are. The clear-on-page-1 logic, the empty view and the page indicator are also untouched. `totalPage` is still assigned before the new comparison, so the comparison uses the value from the same reply. The "全部" entry still sends id 0 and still falls back to the parent category. The only difference there is that paging is reset through the helper.

Three comments become inaccurate and need to change. The comment above the refresh listener says refresh only resets `page`. The comment in the click handler says only that `page` goes back to 1. The comment on the increment says a load-more past the end asks for the same page again, which will no longer happen. I also document the new field beside the existing description of `page` and `totalPage`.

A test should pin down several things. After a reply where `page` passes `totalPage`, load-more posts nothing and the footer is in the no-more-data state. An empty reply sets the same state even when `totalPage` is larger. A refresh, and separately a child category click, clear the state so that a later load-more posts pageIndex 2 for the new results. A failed refresh leaves load-more usable.

@@ -73,6 +73,12 @@
     private int totalPage = 0;
     private long childCategoryId = 0L;
 
+    /**
+     * noMoreData is set once a reply shows that the last page has been received, and is cleared
+     * whenever page goes back to 1. While it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_detail;
@@ -93,23 +99,40 @@
         mAdapter = new NewsAdapter(getActivity(), newsList);
         listview.setAdapter(mAdapter);
         listview.setOnScrollListener(this);
-        // Refresh resets page to 1 so that onSuccess clears the list. Load-more keeps page, which
-        // onSuccess has already moved past the last page received.
+        // Refresh resets paging so that onSuccess clears the list and load-more is allowed again.
+        // Load-more keeps page, which onSuccess has already moved past the last page received,
+        // and sends nothing once the last page is in.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
+    }
+
+    /**
+     * Goes back to the first page and clears the no-more-data state, both here and in the
+     * refresh layout's footer, so that load-more works again for the new results.
+     */
+    private void resetPaging(){
+        page = 1;
+        noMoreData = false;
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initCategory(){
@@ -127,12 +150,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked category's id becomes the filter and is marked as selected in
-                    // the adapter. page goes back to 1 so the new results replace the old ones. If
-                    // the id is 0, getData falls back to the parent category.
+                    // the adapter. Paging is reset so the new results replace the old ones and
+                    // load-more works again for them. If the id is 0, getData falls back to the
+                    // parent category.
                     NewsCategory category = (NewsCategory) parent.getAdapter().getItem(position);
                     categoryAdapter.setSelectCategoryId(category.getId());
                     childCategoryId = category.getId();
-                    page = 1;
+                    resetPaging();
                     getData();
                 }
             });
@@ -216,11 +240,13 @@
                         }
                         newsList.addAll(data.getList());
                         totalPage = data.getPageCount();
-                        // page advances only when rows came back, so a load-more past the end asks
-                        // for the same page again instead of skipping ahead.
+                        // page advances only when rows came back, so it never skips ahead. An
+                        // empty reply or a page beyond totalPage means the last page is in, and
+                        // load-more stops asking until paging is reset.
                         if (!data.getList().isEmpty()){
                             page++;
                         }
+                        noMoreData = data.getList().isEmpty() || page > totalPage;
                         mAdapter.notifyDataSetChanged();
 
                         // The empty view is shown only when no rows are held at all. The null
@@ -239,7 +265,13 @@
                         super.onFinish();
                         if (refreshLayout != null){
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // The footer shows that all pages are loaded once the last one is in.
+                            if (noMoreData){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            else{
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
         });
